The creator's marker on the order map sometimes never appears, or appears with a blank picture. If the profile-photo thread starts while the external card is not mounted, or on an already interrupted thread, it posts nothing. The marker is then never drawn and the profile image stays empty. If the download succeeds but the file is not a decodable image, an empty drawable replaces the default icon and success is reported anyway.

Every run of the photo loader should end in exactly one outcome the screen reacts to. The marker should always be drawn, using the default icon whenever no usable photo was obtained.

The creator marker and the small profile image are driven entirely by two handler codes, WHAT_LOAD_MEMBER_PROFILE_FAIL and WHAT_LOAD_MEMBER_PROFILE_SUCCESS. Both cases do the same thing: they set createMemberProfileImage from drawableCreatorProfile and call drawCreatorMarker. In onCreateView, an order whose member has a photo path gets a new thread running TaskMemberProfile, and nothing else draws the marker on that path. The else branch for a null path draws it at once with the default icon. So with a photo path, the marker exists only if the thread posts one of those two messages.

The comment at the top of run states the first gap plainly. An already interrupted thread, or a card that is not mounted, "does nothing and posts no message, so the creator marker is not drawn in that case." The interrupted branch is empty. The isSDCardExit check has no else. Both paths fall out of the try with nothing sent. The outcome is not a degraded picture but a missing marker. The user then has nothing to tap to reach the chat, and the profile image in the layout never gets even the default drawable.

The second gap is after the download. BitmapFactory.decodeFile returns null when the saved file is not an image, for example when the server answers with an HTML body and a 200 status. The present code wraps that null in a new BitmapDrawable anyway, stores it in drawableCreatorProfile and posts SUCCESS. The default icon that onCreateView placed in the field is overwritten with an empty drawable. Both the profile image and the popup rendered into the marker icon come out blank. The field's own documentation promises the default icon until a downloaded bitmap replaces it, so this is a broken invariant rather than a design choice.

Take two concrete inputs. With the card unmounted and a photo path of "a.jpg", the present code creates no folders, downloads nothing, posts nothing, and no marker appears. With the new code the same run still skips the download, but it ends by posting FAIL. The handler then shows the default profiles_ico drawable and draws the marker at the order's coordinates with zIndex 9. With a mounted card and a response that is not an image, the present code posts SUCCESS with an empty drawable. The new code leaves drawableCreatorProfile untouched and posts FAIL, so the default icon is shown.

One option is to sprinkle sendEmptyMessage(WHAT_LOAD_MEMBER_PROFILE_FAIL) into each dead end: the interrupted branch, a new else for the card check, and a null check after decoding. That works, but it spreads the "always report" rule over four sites and leaves room for the next early exit to forget it. I prefer a single local flag, loaded, which starts false and is set to true only right after a decoded bitmap has been stored. The message is then sent once from a finally block, choosing SUCCESS when loaded is true and FAIL otherwise. The catch block keeps printing the stack trace but no longer sends anything itself. That keeps the "exactly one message" rule true by construction.

Putting the send in finally also covers one case the current catch cannot. If something that is not an Exception escapes, the finally still posts FAIL before the thread dies. I do not rely on that for correctness, but it costs nothing.

The handler needs no code change, because FAIL already does the right thing: it applies whatever drawableCreatorProfile holds, which now stays the default icon on every failure. The only thing that changes there is the comment. It should say why the field is guaranteed to still hold the default icon on failure, namely that the photo thread replaces it only after a successful decode.

The canonical-path check in run stays exactly as it is. It still throws IOException for a path that resolves outside memberProfile, and that exception still ends in FAIL through the new finally, just as it ended in FAIL through the catch before. The folder creation, the URL, the copy loop and the file name are untouched, so nothing the server or the on-disk cache relies on moves.

Ordering still matters. drawableCreatorProfile is written on the worker before the message is sent, because the assignment happens inside the try and the send happens in finally afterwards. The handler therefore still reads the new drawable only after the SUCCESS message that follows the write, as the existing comment next to the assignment describes. I adjust that comment to mention the null check, and to say that the message is posted further down.

Several comments become false and have to be mended in the same pass. The one at the top of run must now say that those paths skip the download but still end in the failure message. The javadoc of TaskMemberProfile says "any exception posts failure", which is now too narrow: interruption, an unmounted card and an undecodable file post failure too. The drawableCreatorProfile field documentation should say that the photo thread replaces the default only with a bitmap that actually decoded. The comment in onCreateView should say that the thread always ends in one of the two messages, so the marker is drawn in every case.

Some things stay the same. Orders without a photo path still take the immediate else branch. A successful download with a real image still posts SUCCESS with the decoded drawable. drawCreatorMarker is still called exactly once per view creation on the photo-path route, because the thread still sends at most one message, and now at least one. Callers that build the fragment with setNewOrder and wait for it to be the current fragment see no difference beyond the marker reliably showing up.

A test should pin down three cases. First, a TaskMemberProfile run on an interrupted thread posts WHAT_LOAD_MEMBER_PROFILE_FAIL exactly once. Second, a run that saves a non-image payload posts FAIL and leaves drawableCreatorProfile as the default drawable. Third, a run with a valid image posts SUCCESS once with a non-null bitmap drawable. At the screen level, opening an order with a photo path while storage is unavailable should still produce a creator marker that opens the chat once the order is accepted.

@@ -246,9 +246,9 @@
 	private TaskAcceptOrder taskAcceptOrder;
 	private TaskCancelOrder taskCancelOrder;
 	/**
-	 * Creator icon. It holds the default profile icon until the photo thread replaces it with the
-	 * downloaded bitmap and posts a message. The handler then applies whichever drawable is
-	 * current.
+	 * Creator icon. It holds the default profile icon until the photo thread replaces it with a
+	 * downloaded bitmap that actually decoded. The photo thread always posts a message at the end,
+	 * and the handler then applies whichever drawable is current.
 	 */
 	private Drawable drawableCreatorProfile;
 	/**
@@ -303,7 +303,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Failure and success are handled the same way. On failure drawableCreatorProfile
-			// still holds the default icon, so the creator marker is drawn either way.
+			// still holds the default icon, because the photo thread replaces it only after a
+			// successful decode, so the creator marker is drawn either way.
 			case WHAT_LOAD_MEMBER_PROFILE_FAIL:
 				createMemberProfileImage.setImageDrawable(drawableCreatorProfile);
 				drawCreatorMarker();
@@ -635,9 +636,10 @@
     				tvCreatorMemberMobile.setText(newOrder.getMember().getMobile());
     			}
         	}
-        	// With a photo path the download runs on a new thread and the marker is drawn when its
-        	// message arrives. Without one the marker is drawn now with the default icon. In both
-        	// cases drawCreatorMarker runs on the main thread.
+        	// With a photo path the download runs on a new thread, which always ends in exactly one
+        	// success or failure message, and the marker is drawn when that message arrives.
+        	// Without one the marker is drawn now with the default icon. In both cases
+        	// drawCreatorMarker runs on the main thread.
         	if(newOrder.getMember().getPhotoPath()!=null){
     			Thread mThread = new Thread(new TaskMemberProfile(myApp,newOrder.getMember().getPhotoPath()));
     			mThread.start();
@@ -1212,9 +1214,10 @@
 	
 	/**
 	 * Runs on its own thread, not an AsyncTask. It downloads the creator's photo into the app's
-	 * memberProfile folder, decodes it into drawableCreatorProfile and posts success; any
-	 * exception posts failure. Its own myApp field, taken from the given context, hides the
-	 * fragment's field inside run.
+	 * memberProfile folder, decodes it into drawableCreatorProfile and posts success. Every other
+	 * outcome, including an interrupted thread, an unmounted card, a file that does not decode as
+	 * an image and any exception, posts failure, so exactly one message reaches the handler. Its
+	 * own myApp field, taken from the given context, hides the fragment's field inside run.
 	 */
 	public class TaskMemberProfile implements Runnable {
 		Context mContext;
@@ -1236,9 +1239,10 @@
 
 		@Override
 		public void run() {
-			// An already interrupted thread, or a card that is not mounted, does nothing and posts
-			// no message, so the creator marker is not drawn in that case.
+			// An already interrupted thread, or a card that is not mounted, skips the download.
+			// It still ends in the failure message, so the marker is drawn with the default icon.
 			boolean isInterrupted = Thread.currentThread().isInterrupted();// 线程是否已经为中断状态
+			boolean loaded = false;
 			try {
 				if (isInterrupted) {
 			    } else {
@@ -1289,14 +1293,20 @@
 							        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 							        
 							        // The field is written on this worker thread and read by the
-							        // handler after the success message that follows.
-							        drawableCreatorProfile = new BitmapDrawable(bitmap);
-									mHandler.sendEmptyMessage(WHAT_LOAD_MEMBER_PROFILE_SUCCESS);											
+							        // handler after the success message posted below. A file that
+							        // does not decode as an image leaves the default icon in place.
+							        if (bitmap != null) {
+							        	drawableCreatorProfile = new BitmapDrawable(bitmap);
+							        	loaded = true;
+							        }
 						}
 					}
 			}catch(Exception e){
 				e.printStackTrace();	
-				mHandler.sendEmptyMessage(WHAT_LOAD_MEMBER_PROFILE_FAIL);
+			}finally{
+				// Exactly one message is posted whatever happened above, so the handler always
+				// draws the creator marker, with the downloaded photo or with the default icon.
+				mHandler.sendEmptyMessage(loaded ? WHAT_LOAD_MEMBER_PROFILE_SUCCESS : WHAT_LOAD_MEMBER_PROFILE_FAIL);
 			}
 		}
 	}
